The contract-terms screen's signing dialog is fragile. If the screen is rotated or otherwise recreated while the dialog is open, the dialog vanishes and the user has to tap the sign button again. If the screen is torn down with the dialog still up, the dialog window is leaked. Tapping the sign button twice quickly stacks two identical dialogs. Tapping confirm twice can open the next screen twice.

The dialog should behave as one stable step. It should show at most once at a time, survive recreation, close cleanly with the screen, and navigate only once.

Today the activity opens its dialog from `onViewClicked` by calling `dialogShow()`. That method builds a fresh `AlertDialog` every time. It keeps the result only in a local variable called `dialog`, shows it, swaps in the inflated `bzhouse_dialog` layout, and sizes the window to three quarters of the screen width. Nothing outside that method ever knows a dialog exists. I want to fix several problems, and they all come from that one fact.

The first problem is double-tapping the sign button. Each tap reaches `dialogShow()` and creates another dialog. Because both copies are centered and sized to the same width, the second copy sits exactly over the first. The user confirms one and finds an identical one still waiting underneath.

The second problem is recreation. When the device rotates, the activity is destroyed and rebuilt. The dialog belongs to the old window, and the framework treats a dialog still showing at that point as a leaked window. The rebuilt activity has no idea a dialog was open, so the user lands back on the bare contract screen mid-step. The same loss happens when the process is restored from a saved state.

The third problem is smaller. The confirm button's listener calls `dialog.dismiss()` and then `startActivity`. A second tap that lands before the window has fully disappeared runs the listener again and pushes `BzHousingZdActivity` twice.

The fix is to give the activity a reference to the dialog it currently shows. I am adding a `mConfirmDialog` field that is assigned right after `builder.create()`. `dialogShow()` will then return early when that field is non-null and still showing, which is the double-tap guard. I keep the local `dialog` variable as it is, because the anonymous listeners already capture it. Rewriting them around the field would also make them read whatever dialog happens to be current instead of the one they belong to.

To keep the field honest, I register an `OnDismissListener` on each dialog. Without it, a dialog closed by the back key would leave a stale reference behind. The listener clears the field only when the field still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so in principle a new dialog could already be stored by the time an old callback runs. Clearing unconditionally would drop the new one. Comparing against the `DialogInterface` argument avoids that. `isShowing()` goes false synchronously inside `dismiss()` on the main thread, so the early-return guard never depends on the callback's timing.

For recreation, I considered declaring configuration changes in the manifest so the activity never restarts. That reaches outside this file, changes behaviour for the whole screen, and does nothing for process death. The natural route here is the instance-state bundle that `onCreate` already receives and ignores. `onSaveInstanceState` stores one boolean, whether `mConfirmDialog` is non-null and showing. `onCreate` reads it after `initView()` and calls `dialogShow()` again when it was true. I save only a flag rather than trying to carry the dialog itself, because the dialog is fully rebuilt from its layout. It has no user input to preserve.

Rebuilding through `dialogShow()` rather than duplicating its body has a useful side effect. The width is recomputed from the new display. On a device 1080 pixels wide in portrait, the dialog is 1080 - 270 = 810 pixels. After rotating to a 1920-pixel landscape width, the restored dialog is 1920 - 480 = 1440 pixels, not a stale 810.

For the leak, `onDestroy` dismisses `mConfirmDialog` if it is still showing, then nulls the field, then calls `super.onDestroy()`. Ordering matters in the save path. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still up, and only afterwards is it torn down. On newer platform versions the save happens after `onStop` instead of before, but the dialog is still showing at that point, so the flag is correct either way. I null the field explicitly in `onDestroy` instead of relying on the dismiss listener, because that callback arrives later through the handler.

For the confirm button, I add a check at the top of its `onClick` that returns when `dialog` is no longer showing. The first tap dismisses and navigates. Any tap that sneaks in afterwards sees `isShowing()` as false and does nothing. I test the captured `dialog` and not the field, because the question is whether this particular dialog is still live.

A few edge cases follow from this design. Navigating away through confirm dismisses first, so if the user later rotates this screen in the back stack, the saved flag is false and no dialog reappears. That is right, because the user already moved on. Closing the dialog with the back key clears the field through the listener, so the next tap on the sign button opens a fresh dialog as before. Showing the dialog from `onCreate` during restore is the same call path as a tap, and it happens after `ButterKnife.bind` and `initView`, so the title bar and status bar are set up first. `BzHousingQrhtActivity` still starts this screen with a plain intent and no extras, so a fresh launch has a null bundle and never shows the dialog on its own.

Nothing the generated binding relies on changes. `onViewClicked(View)` keeps its signature and its single-case switch, and the comment above that switch stays true. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the single-instance rule, the restore on recreation and the dismissal on destroy. The existing comments about cancelability and about `setContentView` after `show()` remain accurate. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever `BaseActivity` probably does in them is preserved.

A test should pin down four things. First, two clicks on `mBzHousingHttkQyBtn` leave exactly one showing dialog. Second, recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not. Third, destroying the activity with the dialog open leaves no showing dialog. Fourth, two clicks on `mSuccessBtn` start `BzHousingZdActivity` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a white title bar whose back area closes it, plus one bound button that
  * opens a centered modal dialog. The dialog's confirm button dismisses the dialog and starts
- * BzHousingZdActivity, leaving this screen in the back stack.
+ * BzHousingZdActivity, leaving this screen in the back stack. Only one dialog is shown at a
+ * time; it is reopened when the screen is recreated while it is up, and dismissed when the
+ * screen is destroyed.
  */
 package com.velrelor.househrb.home.bzhousing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,12 @@
  */
 public class BzHousingHttkActivity extends BaseActivity {
 
+    // Key under which the dialog's visibility survives recreation of this screen.
+    private static final String KEY_DIALOG_SHOWING = "bzHousingHttkDialogShowing";
+
+    // The signing dialog currently on screen, or null when none is showing.
+    private Dialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,29 @@
         // the installed window and throws if it is absent.
         ButterKnife.bind(this);
         initView();
+        // A dialog that was open when the screen was recreated, for example on rotation, is
+        // shown again so the user does not lose their place in the signing step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            dialogShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only records whether the dialog is up; it is rebuilt from its layout on restore.
+        outState.putBoolean(KEY_DIALOG_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still attached to this window so it is not leaked when the
+        // activity goes away, whether by finish() or by recreation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,12 +104,27 @@
     }
 
     private void dialogShow() {
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Builds the dialog from a custom layout; the confirm button is looked up before the view
         // is attached, which works because findViewById searches the inflated tree itself.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.bzhouse_dialog, null);
         Button mSuccessBtn = inflate.findViewById(R.id.mSuccessBtn);
         Dialog dialog = builder.create();
+        mConfirmDialog = dialog;
+        // Clears the reference however the dialog goes away, including by the back key, so a
+        // later tap can open it again. A newer dialog stored meanwhile is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == d) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
         // Touches outside do not close the dialog; the back key still can, since cancelable is
         // left at the builder's default.
         dialog.setCanceledOnTouchOutside(false);
@@ -98,6 +145,11 @@
             public void onClick(View v) {
                 // Dismisses before navigating so the dialog is not left showing on this activity's
                 // window.
+                // A quick second tap can arrive after the dismissal; only the first one
+                // navigates.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 Intent intent = new Intent(BzHousingHttkActivity.this, BzHousingZdActivity.class);
                 startActivity(intent);
